An action event's view carries a name, a url and an id, but nothing gives a single readable text for it. The name can be absent, so anyone listing actions must invent their own fallback. We want the view to supply one short label: its name when that has visible text, otherwise its url without query or fragment, otherwise its id. Existing behaviour stays as it is.

The class stores its five values in public final fields exactly as the constructor receives them. The header comment already says that every field except id is treated as possibly null by hashCode, so a missing name is an expected state here and not a mistake. What is absent is any answer to the question of what to show for this view. Code that reads the name field directly gets null for an unnamed view, and each place that wants something better has to choose its own substitute.

I put the choice in a method, displayLabel, right after the constructor. The fields already hold everything it needs, and the order name, url, id runs from most readable to least. Filling in a missing name inside the constructor would be the other obvious route, but then the name field would no longer say whether a name was given, and equality, which compares all five fields, would treat an unnamed view and one explicitly named after its url as the same. The string form is not a substitute either, since the header describes it as a readable form of the whole object. A separate method leaves the stored values alone.

With name "Cart" and any url, the field reads "Cart" today and the label is also "Cart". With name null and url "app/cart?item=3#top", the name field reads null and the url field gives the whole string, query included; the label is "app/cart". I drop the query and fragment because they tend to be long and to vary between visits to the same view, which makes a poor label. The price is that an app that routes through the fragment gets only the part before the hash sign. I accept that for a short label, and the full url stays available in its field.

The cut has to happen at whichever mark comes first. In "app/cart#a?b" the question mark belongs to the fragment, so the result must be "app/cart" and not "app/cart#a". A name made only of spaces counts as missing, but a usable name is returned untouched, with any surrounding spaces kept, so that it still matches the field. If the url is null, or nothing visible remains once it is cut, as with "?x=1", the label falls through to id. The id is returned as stored, so a null id, which the class already does not expect, would come back as null instead of throwing.

The header comment lists what the class offers, so it needs a sentence about the label. Tests should pin down a present name, a null name and a blank one, a url with each mark alone and with both in either order, a url that is empty after the cut, and a view with only an id. One more check should confirm that asking for the label leaves name and url reading as they were passed in.

@@ -2,6 +2,7 @@
  * Holds an action event's id, referrer, url, name and foreground flag in public final fields. It
  * adds field-by-field equality, a matching hash and a readable string form. equals compares all
  * five fields with null-aware checks, and hashCode treats every field except id as possibly null.
+ * displayLabel picks one short text for the view out of name, url and id.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
         this.url = url;
         this.name = str;
         this.inForeground = bool;
+    }
+
+    /**
+     * Returns a short text to show for this view: the name if it has visible text, otherwise the
+     * url without its query and fragment, otherwise the id.
+     */
+    public final String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.url != null) {
+            String base = stripQueryAndFragment(this.url);
+            if (!base.trim().isEmpty()) {
+                return base;
+            }
+        }
+        return this.id;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at whichever mark comes first, since a '?' after a '#' is part of the fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
